Every pen dot that matches the shown notebook asks for the real-time writing screen, even when that very page was opened an instant earlier. A single stroke yields many dots, so a user who starts writing can end up with several copies of the same screen and must press back through each one.

One burst of writing on a page should open its screen once: further dots for the same page of the same notebook within a second of that opening should not open it again. Another page or notebook must still open at once, and the same page must open again later.

The runnable is built around one pen dot, and for a matching notebook its work includes an unconditional call to startRealTimeActivity with that dot's PageID and the fragment's notebookGuid. Nothing around that call asks whether the same page has just been opened. The only state touched near it is positionRestored, and that concerns scrolling the list, not the writing screen.

A pen reports a stroke as a run of dots, and starting an activity is asynchronous: the call returns well before the new screen is in front. If the fragment hands over each dot it receives in that gap, which is probably what happens, every one of them reaches the start call. Whether the activity's launch settings fold some of these starts together still has to be checked, but this class should not depend on that, since it is the place that decides to open.

Take a dot with PageID 12 that runs when the elapsed clock reads 5000, followed by another for page 12 at 5020. Under the present lines both start the activity with the same page and GUID. With the new lines the first finds no remembered opening, starts the screen and stores the GUID, 12 and the time. The second finds the same GUID and page with 20 ms elapsed, which is below 1000, and does not start anything.

The memory has to outlive the runnable, because each instance carries its own final pageInfo and so a field on the instance would never see the previous dot. Static fields do that, and they also hold if the fragment is recreated between two dots. The flag on the fragment class, positionRestored, is already shared in the same static way, so this fits how the code works. Plain unsynchronised fields should be enough, as run touches views and starts an activity and is therefore probably always on the main thread.

I considered using positionRestored itself as the marker, since it is cleared right after the start. It does not fit: it belongs to the database load, which decides when it is set, and it knows nothing about pages. A permanent "already opened" marker would be worse, because a user who goes back to the list and writes on the same page again rightly expects the screen to return. A short interval covers the gap before the screen appears and then gets out of the way.

The interval counts from the opening and is not extended by the dots it holds back. Extending it would mean that someone who returns to the list while still writing could wait indefinitely for the page to open. One second is my judgement of how long a start normally takes; on a very slow device a second start could still slip through, which is no worse than today. The comparison is strict, so a dot exactly 1000 ms after the opening starts the screen again. I measure with SystemClock.elapsedRealtime, because the wall clock can be set back and would then stretch the wait.

The check compares both the GUID and the page. If the second dot in the example were on page 13, it would open immediately, as it does today, and page 13 would become the remembered one. Page numbers presumably repeat between notebooks, so page 12 of another notebook must not be taken for the one just opened. Only the latest opening is kept, so quick alternation between two pages still opens each time; I see that as a real request by the user, not as the tail of a stroke. The page is held as a long, which accepts the dot's numeric field without narrowing.

Only the start is made conditional. The flag is still cleared for every matching dot, so the list's scrolling after the next load behaves as before, and I leave the empty view handling alone. The opening is remembered after startRealTimeActivity returns, so a start that throws is not recorded as an opening. The header comment says that each matching dot leads to the activity being started, so it has to mention the one-second exception.

A test should control the elapsed clock and count the starts: two dots for one page 20 ms apart give one start, the same pair 1000 ms apart gives two, and two dots 20 ms apart with different pages or different GUIDs give two. It should also set positionRestored to true before a held-back dot and confirm that it ends up false. Because the memory is static, each case needs its own GUID or a clock moved well past the previous case.

@@ -2,12 +2,14 @@
  * Given a pen dot, opens the real-time writing screen for that dot's page. It only does so when
  * the notebook tagged by the connect presenter is the one this content fragment shows. It hides
  * the empty view, maps the fragment's style code to a notebook type, and starts the activity with
- * the dot's page id and the notebook GUID. Afterwards it clears the shared positionRestored flag,
- * so the next database load in LoadDbDataRunnable scrolls the list again.
+ * the dot's page id and the notebook GUID. A page that was opened less than a second ago is not
+ * opened again, so the many dots of one stroke give one screen. Afterwards it clears the shared
+ * positionRestored flag, so the next database load in LoadDbDataRunnable scrolls the list again.
  */
 package com.obnevio.ralverix.notebook;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obnevio.ralverix.activity.RalveRixContentRealTimeActivity;
@@ -19,6 +21,14 @@
 class NotebookOpenRunnable implements Runnable {
     final RalveRixNotebookContentFragment fragment;
     final PenDot pageInfo;
+
+    // How long after an opening further dots of the same page are ignored, in milliseconds.
+    private static final long REOPEN_INTERVAL_MS = 1000;
+
+    // The latest opening. Static because every dot gets its own runnable.
+    private static String lastOpenedGuid;
+    private static long lastOpenedPageId;
+    private static long lastOpenedAt;
 
     NotebookOpenRunnable(RalveRixNotebookContentFragment fragment, PenDot pageInfo) {
         this.fragment = fragment;
@@ -67,11 +77,16 @@
                     type = RalveRixNotebookType.RALVERIX_NOTEBOON_TYPE_BLACK;
                     break;
             }
-            // The page comes from the dot's PageID field, and the type's id selects the page
-            // template.
-            RalveRixContentRealTimeActivity.Companion.startRealTimeActivity(
-                    context, -1, pageInfo.PageID, null, fragment.notebookGuid,
-                    type.getId(), true);
+            // The dots of one stroke can arrive faster than the activity appears, so only the
+            // first of them starts it.
+            if (!openedMomentsAgo()) {
+                // The page comes from the dot's PageID field, and the type's id selects the page
+                // template.
+                RalveRixContentRealTimeActivity.Companion.startRealTimeActivity(
+                        context, -1, pageInfo.PageID, null, fragment.notebookGuid,
+                        type.getId(), true);
+                rememberOpening();
+            }
             // Clearing the flag lets LoadDbDataRunnable run its scroll-to-first-page query again
             // on its next pass.
             if (RalveRixNotebookContentFragment.positionRestored) {
@@ -79,4 +94,20 @@
             }
         }
     }
+
+    // True when the latest opening was for this page of this notebook and is still within
+    // REOPEN_INTERVAL_MS. Only called once run() has found the GUID to be non-empty.
+    private boolean openedMomentsAgo() {
+        if (!fragment.notebookGuid.equals(lastOpenedGuid) ||
+                pageInfo.PageID != lastOpenedPageId) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_INTERVAL_MS;
+    }
+
+    private void rememberOpening() {
+        lastOpenedGuid = fragment.notebookGuid;
+        lastOpenedPageId = pageInfo.PageID;
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
